When a pull-to-refresh on the monthly star list fails, the rows already loaded can stay on screen, but the list forgets how far it had paged. Scrolling on then brings the first page again as duplicates. A failed refresh should leave paging where it was.

onRefresh sets pageNum to 0 and switches load more back on before the request is even sent, while mData is only cleared and refilled once a response reaches onSuccess. Between those two moments the paging state describes a list that does not exist yet. If the request fails, the old rows are still in mData but pageNum, the index of the next page to request, says 0.

Take a list of 30 rows with offset 15 and pageNum at 2, and a refresh that fails. Under the present lines pageNum is left at 0, so the next load more asks for page 0 and most likely appends the first 15 entries a second time. With the reset moved into onSuccess, pageNum is still 2 and the next request is for the third page. Load more behaves the same way: if a short page had switched it off, a failed refresh no longer switches it on again for a list that has already reached its end.

I could remember the old pageNum and restore it on failure, but there is more than one unsuccessful outcome and each would need the restore. Changing the state only when the first page arrives covers them all. The refresh then has to request page 0 explicitly, and success has to assign 1 rather than increment, because pageNum may hold any value by then. That also helps when a load more finishes during a refresh: today it can push pageNum from 0 to 1, and the refresh then makes it 2, skipping a page.

An empty first page clears the rows, so it must put pageNum back to 0 itself, and load more is re-enabled for empty and filled responses alike, as now. A load more that answers after the refresh is a separate ordering question I leave alone. A test should load two pages, fail a refresh, and check that the next request is for page 2; a second should check that a successful refresh is followed by a request for page 1.

@@ -43,8 +43,8 @@
     private List mData;
     private MonthlyStarAdapter mAdapter;
     /**
-     * Index of the next page to request; it is reset by onRefresh and advanced after each
-     * non-empty page.
+     * Index of the next page to load more from; it restarts only when a refresh succeeds, so a
+     * failed refresh keeps it in step with the rows still in the list.
      */
     private int pageNum;
     /**
@@ -76,10 +76,9 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load more, which a short page in onLoadMore may have switched off.
-        mRecyclerView.setLoadingMoreEnabled(true);
-        pageNum = 0;
-        getMonthStarCall = HttpApiClient.getStarList(pageNum, offset);
+        // Always asks for the first page, but leaves the paging state alone until it arrives: if
+        // the refresh fails, the old rows can still be continued from the right page.
+        getMonthStarCall = HttpApiClient.getStarList(0, offset);
         getMonthStarCall.enqueue(new CustomCallBack<MonthlyStartListBean>() {
             @Override
             public void onError(BaseBean baseBean) {
@@ -102,16 +101,19 @@
                 if (mActivity == null) {
                     return;
                 }
+                // Re-enables load more, which a short page in onLoadMore may have switched off.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 // An empty first page clears old rows and shows the custom empty state instead of
                 // the list.
                 if (response.getRes() == null || response.getRes().size() == 0) {
+                    pageNum = 0;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     mProgressCombineView.showCustom();
                 } else {
                     // After a successful refresh pageNum becomes 1, so the next load more asks for
                     // the second page.
-                    ++pageNum;
+                    pageNum = 1;
                     mProgressCombineView.showContent();
                     mData.clear();
                     mData.addAll(response.getRes());
